The iris 1-to-1 checks are unevenly covered. The QR-first mode is exercised only for an employee with no enrolled eyes, so it always ends in the "did not match" toast. Nothing shows that a QR scan followed by the right eye reaches attendance, or that a different enrolled eye is refused. The PIN-first tests also check less than the 1-to-N tests do: they don't check the attendance mode, or that a refusal keeps the user on the capture screen. Bring the QR and PIN 1-to-1 checks up to the level of the 1-to-N ones.

The class tests iris enrollment and verification, and the three verification modes are not covered equally. For 1-to-N there is a success test and a refusal test. The success test checks the employee name on the reader screen and that the `MODE` extra equals `AttendHelper.IRIS`. The refusal test checks the toast, that `IrisCaptureVerifyActivity` is still on top, and that no access log was written.

For 1-to-1 after a PIN there is a success test that checks only the name, and a refusal test that checks only the toast and the empty access logs.

For 1-to-1 after a QR scan there is only `qrScanAfterIrisByQrMarksAttendance`. It never enrolls anyone. With `iris.eye` at "E001-left" and "QR-E001" scanned, the template for E001 is null and the verify screen reports "Verification failed, IRIS did not match!!!". The test then moves on to the plain QR button. So the one path in which IRIS11QR actually lets someone in has no test. Neither does the case where a scanned badge is paired with another employee's enrolled eye.

The QR-first steps are the same as the PIN-first steps, apart from how the identity is given. Both set the preferences, call `verifyFromHome` with an eye, supply the identity, and wait for `IrisCaptureVerifyActivity`. The file already has `oneToOneByPin` for the PIN case. I am adding a matching `oneToOneByQr(eye, code)` that sets IRIS1N false and IRIS11QR true, calls `verifyFromHome`, calls `runner.scanned(code)` and waits for the verify screen. The existing QR test starts with exactly those four steps, so it can call the helper. Its behaviour is unchanged: the same preferences, eye, code and waits, followed by the same toast wait and the same plain-QR half. I prefer this to copying the four lines into two more tests, because then the QR preferences live in one place, as the PIN ones already do.

With the helper in place, I add two QR tests alongside the PIN ones.

The first enrolls E001, scans "QR-E001" while "E001-right" is at the camera, and expects `ReaderActivity` with "Aisha Khan" and `MODE` equal to `AttendHelper.IRIS`. I use the right eye on purpose. The PIN test uses the left eye, and enrollment captures both, so this also checks that the second eye of the stored template takes part in a 1-to-1 match. Under the current tests, "E001-right" after "QR-E001" is never tried. Under the new test it must reach the reader.

The second test enrolls both employees and scans "QR-E001" while "E002-left" is at the camera. That eye is enrolled, just for someone else. The test expects the failure toast, the verify screen still on top, and no access logs. This is the case that catches a 1-to-1 check that accidentally matches against every template.

After that refusal, the 1-to-N test shows that the start button is visible again and that a new capture succeeds. I use the same recapture steps here. The test sets "E001-left", clicks `R.id.startbtn`, and expects the reader with "Aisha Khan". This shows that a refused eye does not end the QR session. It is probably the same verify activity and start button as in the 1-to-N case, since the test waits on the same class and view id.

For the PIN path, I bring the two existing tests up to the same level rather than adding new ones. The success test also asserts that `MODE` is `AttendHelper.IRIS`. A PIN-first match should still be logged as an iris attendance and not as a PIN one, and that is exactly the mix-up the extra would expose. The refusal test also asserts that `IrisCaptureVerifyActivity` is still on top after the toast, so a refusal cannot silently close the screen. Both are additions, and no existing check is loosened.

Some edge cases affect the order of steps. `enroll` clears `iris.eye` at its end, so each test must set the eye after enrolling, which `verifyFromHome` does. The recapture sets the property before clicking, as the 1-to-N test does. The `@After` method clears both system properties, so the new tests leave nothing behind. No new imports are needed: `AttendHelper`, `assertEquals`, `View` and the verify activity class are already imported.

@@ -148,12 +148,16 @@
         }
     }
 
+    private void oneToOneByQr(String eye, String code) {
+        AppRunner.prefs().edit().putBoolean("IRIS1N", false).putBoolean("IRIS11QR", true).commit();
+        verifyFromHome(eye);
+        runner.scanned(code);
+        runner.until(IrisCaptureVerifyActivity.class);
+    }
+
     @Test
     public void qrScanAfterIrisByQrMarksAttendance() {
-        AppRunner.prefs().edit().putBoolean("IRIS1N", false).putBoolean("IRIS11QR", true).commit();
-        verifyFromHome("E001-left");
-        runner.scanned("QR-E001");
-        runner.until(IrisCaptureVerifyActivity.class);
+        oneToOneByQr("E001-left", "QR-E001");
         runner.untilToast("Verification failed, IRIS did not match!!!");
         runner.top().finish();
         runner.until(HomeActivity.class);
@@ -162,6 +166,31 @@
         runner.click(R.id.qrbtn);
         runner.scanned("QR-E001");
         runner.until(ReaderActivity.class);
+    }
+
+    @Test
+    public void oneToOneAfterQrMatchesThatEmployeesEye() {
+        enroll("E001");
+        oneToOneByQr("E001-right", "QR-E001");
+        runner.until(ReaderActivity.class);
+        assertTrue(runner.visibleTexts().contains("Aisha Khan"));
+        assertEquals(AttendHelper.IRIS, runner.top().getIntent().getIntExtra("MODE", -1));
+    }
+
+    @Test
+    public void oneToOneAfterQrRefusesAnotherEyeAndCapturesAgain() {
+        enroll("E001");
+        enroll("E002");
+        oneToOneByQr("E002-left", "QR-E001");
+        runner.untilToast("Verification failed, IRIS did not match!!!");
+        assertEquals(IrisCaptureVerifyActivity.class, runner.top().getClass());
+        assertTrue(Fixtures.db().getAccessLogs().isEmpty());
+
+        assertEquals(View.VISIBLE, runner.top().findViewById(R.id.startbtn).getVisibility());
+        System.setProperty("iris.eye", "E001-left");
+        runner.click(R.id.startbtn);
+        runner.until(ReaderActivity.class);
+        assertTrue(runner.visibleTexts().contains("Aisha Khan"));
     }
 
     private void oneToOneByPin(String eye, String pin) {
@@ -178,6 +207,7 @@
         oneToOneByPin("E001-left", "123456");
         runner.until(ReaderActivity.class);
         assertTrue(runner.visibleTexts().contains("Aisha Khan"));
+        assertEquals(AttendHelper.IRIS, runner.top().getIntent().getIntExtra("MODE", -1));
     }
 
     @Test
@@ -186,6 +216,7 @@
         enroll("E002");
         oneToOneByPin("E002-left", "123456");
         runner.untilToast("Verification failed, IRIS did not match!!!");
+        assertEquals(IrisCaptureVerifyActivity.class, runner.top().getClass());
         assertTrue(Fixtures.db().getAccessLogs().isEmpty());
     }
 
